QQ login is blocked by a WeChat check. Before it starts the QQ login, the QQ entry point looks at the WeChat install state. If WeChat is missing or too old, the user gets a WeChat install dialog and QQ login never starts. A guest trying to bind with QQ on a phone without WeChat therefore cannot proceed.

QQ login should start whether WeChat is installed or not. WeChat login should keep its install check and dialog as they are. Event names, result codes and failure messages must stay exactly as they are for both channels.

Right now `loginQq` starts by tracking a click event. Then it runs the same gate as `loginWeChat`: `if (!isWxReady()) { return ; }`. The comment above that gate says so outright: like `loginWeChat`, it returns early after showing the install dialog when `WxAppInstaller` reports a state below 2. QQ single sign-on does not run through WeChat, so the gate has no reason to be there. The header comment repeats the assumption that every entry point checks the WeChat install state.

The likely cause is that the QQ flow was written by duplicating the WeChat flow. The two methods match almost line for line. Each has the same `source == 1` / `source == 2` branching three times: once for click, once for fail and once for success. Each failure handler reads `error.text` and falls back to "未知错误" with code -1001. Only the event-name fragment ("wx" or "qq") and the launch argument differ. The WeChat-only gate came across with everything else. Nothing in the duplicated shape makes it stand out as channel-specific.

The direct fix is to drop the gate from `loginQq`. I also want the flows arranged so the next channel-specific difference is visible instead of hidden in a copy. So I am reworking how both flows do their shared work. Event names are built in one place from a source, a channel fragment and a step. The failure reporting sits in one method that both callbacks call. What is left in each entry point is then only what belongs to that channel: the install check and `SocialLoginParams` for WeChat, and `SocialType.QQ_SSO` for QQ.

For the event names I am adding `trackLoginEvent(int source, String channel, String step)`. It maps source 1 to the prefix "login_" and source 2 to "guest_up_", and returns without tracking for any other source. It then sends prefix + channel + "_" + step through `EventTracker.getInstance(activity).onEvent`. Two private constants hold the channel fragments, "wx" and "qq". The strings have to come out exactly as today. For source 1, channel "wx" and step "click", the result is "login_wx_click". For source 2, "qq" and "fail", it is "guest_up_qq_fail". I checked all twelve names in the current lines: {login_, guest_up_} × {wx, qq} × {click, fail, success}. Each one comes out of the concatenation unchanged. These names probably feed dashboards, so a change in them would be a visible regression even though nothing would fail to compile.

I considered building the whole event name in a single switch over source and channel. That repeats twelve literals and brings back the duplication I am trying to remove. I also considered one shared `LoginCallback` factory parameterised by channel. That would collapse both anonymous classes, but it moves the whole callback bodies around for little gain. The anonymous classes are short once their event blocks shrink to one line each. Keeping them in place also keeps the `LogUtil.trace()` calls and the success comment about `VisitorBindController` where they are now.

The failure fallback moves into `reportFailure(LoginMessage error)`. It reads `error.text`. If `TextUtils.isEmpty` is false it calls `callback.onLoginResult(-1001, errorMessage)` and returns. Otherwise it calls `callback.onLoginResult(-1001, "未知错误")`. That matches both current handlers exactly. The explanatory comment about null or empty text moves with the logic, and the QQ handler's "same fallback" comment is shortened to point at the shared method. In the QQ handler the current order reads `error.text` into a local before tracking the fail event. In the new order the event is tracked first and the text is read inside `reportFailure`. Reading a field has no side effect, so the order makes no difference to what the listener or the tracker sees.

Two examples show the effect. First, a guest calls `loginQq(2)` on a device where WeChat reports a state below 2. Today "guest_up_qq_click" is tracked, and the WeChat install dialog appears. The method returns without starting any login, and the `LoginResultListener` hears nothing. Afterwards "guest_up_qq_click" is still tracked, then `LoginLauncher.start` runs with `SocialType.QQ_SSO`. The listener gets either 0 and "" or -1001 and a message, depending on how QQ login ends. Second, `loginWeChat(3)` is called while WeChat is ready, and the launcher fails with an empty `error.text`. Before and after, no event is tracked because source 3 maps to no prefix, and the listener receives -1001 with "未知错误".

The WeChat flow must not change in any observable way. It still tracks the click first, then calls `isWxReady()` and returns early when that is false. It still builds `SocialLoginParams` with only `socialType` set to `SocialType.WEIXIN`, and it still launches with the same callback shape. I am only replacing its three event blocks with `trackLoginEvent` calls and its failure tail with `reportFailure(error)`. I am adding a sentence to the comment above its click tracking: this is the one entry point that needs WeChat itself. That should stop the check from drifting back into the QQ path.

`isWxReady` and `showInstallDialog` stay untouched. After this change `isWxReady` has only the WeChat caller. The install dialog and `WxInstallCallback` (which reads `controller` directly) are reachable only from WeChat login, as they should be. The `controller` and `apkUrl` fields keep their visibility, because that callback class relies on `controller`.

The class header comment currently says each entry point checks the WeChat install state. That becomes false, so I am rewording it. The WeChat entry point checks the install state, and QQ login skips that check. The rest of that paragraph about codes -1001 and 0 still holds. The comment that replaces the removed QQ gate says why there is no check there, so a reader comparing the two methods sees the difference is deliberate.

Callers keep compiling with no change. `VisitorBindController` constructs the helper with its controller and itself as listener, and calls `loginWeChat(2)` or `loginQq(2)`. The test and the host example call `loginWeChat(1)`. None of the public signatures change, and the new helpers and constants are private. The one difference a caller will notice is the one asked for: `loginQq` no longer shows a WeChat dialog, and it always proceeds to the QQ launcher.

There is one subtle point. Today, when WeChat is missing, the QQ path returns without ever calling the listener. A caller that showed a loading state before `loginQq` would have been stuck. After the change every `loginQq` call ends in exactly one `onLoginResult`, as long as the launcher reports back. That is strictly better, and it matches what `loginWeChat` already does when WeChat is ready.

Tests should pin down three things. First, with `WxAppInstaller` reporting a state below 2, `loginQq(1)` and `loginQq(2)` reach `LoginLauncher.start` with `SocialType.QQ_SSO`, and no confirm dialog or "pay_wechat_install" event appears. Second, `loginWeChat` with the same state still shows the dialog and does not launch. Third, for each source in 1, 2 and some other value, and each channel and outcome, the exact event name from the table above is recorded or nothing is recorded. The failure fallback should also be checked for both channels: a null or empty text gives -1001 with "未知错误", and a non-empty text is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat or QQ social login through LoginLauncher and reports the outcome to a
  * LoginResultListener. Each entry point first records a click event chosen by source: 1 and 2 pick
- * different event names, and any other value records none. It then checks the WeChat install state
- * through WxAppInstaller. If that state is not ready, it shows a confirm dialog that can download
- * and install the app, and returns without logging in. A launcher failure maps to code -1001 with
+ * different event names, and any other value records none. The WeChat entry point then checks the
+ * WeChat install state through WxAppInstaller; QQ login skips that check. If that state is not
+ * ready, it shows a confirm dialog that can download and install the app, and returns without
+ * logging in. A launcher failure maps to code -1001 with
  * the error text or a fixed fallback; success maps to code 0 with an empty message.
  */
 package com.baidu.platformsdk.account;
@@ -47,6 +48,36 @@
     callback = listener;
   }
   
+  private static final String CHANNEL_WX = "wx";
+  private static final String CHANNEL_QQ = "qq";
+
+  /**
+   * Event names are built as prefix + channel + "_" + step, where source 1 gives "login_" and
+   * source 2 gives "guest_up_". Any other source tracks nothing.
+   */
+  private void trackLoginEvent(int source, String channel, String step) {
+    final String prefix;
+    if (source == 1) {
+      prefix = "login_";
+    } else if (source == 2) {
+      prefix = "guest_up_";
+    } else {
+      return;
+    }
+    EventTracker.getInstance(activity).onEvent(prefix + channel + "_" + step);
+  }
+
+  // error.text may be null or empty. In that case the fixed fallback message is sent instead,
+  // still with code -1001.
+  private void reportFailure(LoginMessage error) {
+    String errorMessage = error.text;
+    if (!TextUtils.isEmpty(errorMessage)) {
+      callback.onLoginResult(-1001, errorMessage);
+      return;
+    }
+    callback.onLoginResult(-1001, "未知错误");
+  }
+
   private void showInstallDialog( WxAppInfo info) {
     final ConfirmDialog dialog;
     final String content;
@@ -118,12 +149,9 @@
   public final void loginWeChat( final int source) {
     
     // source 1 and 2 select the event-name prefix; any other value still runs the login but tracks
-    // no click.
-    if (source == 1) {
-        EventTracker.getInstance(activity).onEvent("login_wx_click");
-    } else if (source == 2) {
-        EventTracker.getInstance(activity).onEvent("guest_up_wx_click");
-    }
+    // no click. Only this channel needs WeChat itself, so only this entry point checks its install
+    // state.
+    trackLoginEvent(source, CHANNEL_WX, "click");
 
     
     if (!isWxReady()) {
@@ -139,33 +167,15 @@
       public final void onFailure(LoginMessage error) {
         LogUtil.trace();
               
-                if (source == 1) {
-                    EventTracker.getInstance(activity).onEvent("login_wx_fail");
-                } else if (source == 2) {
-                    EventTracker.getInstance(activity).onEvent("guest_up_wx_fail");
-                }
+        trackLoginEvent(source, CHANNEL_WX, "fail");
+        reportFailure(error);
+        
+      }
+
+      public final void onSuccess() {
+        LogUtil.trace();
                 
-                String errorMessage = error.text;
-        
-        // error.text may be null or empty. In that case the fixed fallback message is sent
-        // instead, still with code -1001.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            callback.onLoginResult(-1001, errorMessage);
-            return;
-
-        }
-        callback.onLoginResult(-1001, "未知错误");
-        
-      }
-
-      public final void onSuccess() {
-        LogUtil.trace();
-                
-                if (source == 1) {
-                    EventTracker.getInstance(activity).onEvent("login_wx_success");
-                } else if (source == 2) {
-                    EventTracker.getInstance(activity).onEvent("guest_up_wx_success");
-                }
+        trackLoginEvent(source, CHANNEL_WX, "success");
                 
         // Success reports code 0 and an empty message; VisitorBindController then reads the
         // SapiAccountManager session itself.
@@ -177,16 +187,9 @@
   
   public final void loginQq( final int source) {
       
-    if (source == 1) {
-        EventTracker.getInstance(activity).onEvent("login_qq_click");
-    } else if (source == 2) {
-        EventTracker.getInstance(activity).onEvent("guest_up_qq_click");
-    }      
-    // Like loginWeChat, this returns early after showing the install dialog when WxAppInstaller
-    // reports a state below 2.
-    if (!isWxReady()) {
-      return ;
-    }
+    trackLoginEvent(source, CHANNEL_QQ, "click");
+    // Unlike loginWeChat, QQ login does not depend on WeChat, so there is no install check and no
+    // install dialog here.
     
     
     
@@ -198,36 +201,16 @@
         LogUtil.trace();
         
                 
-            String errorMessage = error.text;
-                
-            if (source == 1) {
-                EventTracker.getInstance(activity).onEvent("login_qq_fail");
-            } else if (source == 2) {
-                EventTracker.getInstance(activity).onEvent("guest_up_qq_fail");
-            }
-                
+        trackLoginEvent(source, CHANNEL_QQ, "fail");
+        // Same fallback as the WeChat flow, shared through reportFailure.
+        reportFailure(error);
         
-        // Same fallback as the WeChat flow: an empty or null error text becomes the fixed message,
-        // with code -1001 either way.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            callback.onLoginResult(-1001, errorMessage);
-
-            return;
-
-        }
-        
-        callback.onLoginResult(-1001, "未知错误");
-        
       }
 
       public final void onSuccess() {
         LogUtil.trace();
             
-            if (source == 1) {
-                EventTracker.getInstance(activity).onEvent("login_qq_success");
-            } else if (source == 2) {
-                EventTracker.getInstance(activity).onEvent("guest_up_qq_success");
-            }
+        trackLoginEvent(source, CHANNEL_QQ, "success");
             
         callback.onLoginResult(0, "");
 
